The silver-bean screen only shows fresh numbers when someone posts an ACCOUNT_UPDATED message. If the user opens the exchange screen from here, spends or converts beans, and comes back, the counts can still be the old ones unless that flow happened to post the message. Every update also redoes the screen's one-time setup, resetting the title and building a new click handler just to change five numbers. Returning to this screen should always show the current totals, and an account update should refresh only the counts.

Today the activity has one entry point for drawing itself, initView. It sets the navigation title, reads five values from MyApplication.user_silver (getBean, getRob, getWin, getPay and getReferee) through cutFolatLikeInt into five TextViews, and installs a fresh anonymous click listener on mine_slivebean_exchange that starts MineSilveChargeActivity. onCreate calls it once after ButterKnife.bind and EventBus registration. onMessageEvent calls it again whenever a BusMessage with the tag "ACCOUNT_UPDATED" arrives on the main thread.

The screen only learns about new values in two ways: it reads them in onCreate, and it reruns initView when the bus delivers ACCOUNT_UPDATED. There is no other path. The exchange link on this very screen opens the flow most likely to change the totals. When the user returns with Back, the activity is restarted from the stopped state and nothing rereads user_silver. If the code that changed the totals posted the tag, the numbers are right. If it only wrote into MyApplication.user_silver, or posted something else, the user sees the pre-exchange totals until they leave and reopen the screen. I can't be sure every writer of user_silver posts the tag, and the screen shouldn't depend on that.

The second problem is structural. Because initView is the only method, every bus update also resets nav_title to the same constant and allocates a new View.OnClickListener that replaces the old one. The doc comment on initView even has to explain that replacing the listener keeps exactly one. That is harmless but backwards: the title and the link never change while the screen is open, and the counts are the only part that ever needs redrawing.

So I want to split the drawing into two parts. initView keeps the one-time work: the title and the exchange listener. At its end it hands off to a new public method, refreshCounts, which holds the five setText calls and nothing else. onMessageEvent then calls refreshCounts instead of initView. A new onRestart override calls super.onRestart() and then refreshCounts, so coming back to the screen from the exchange activity, or from anywhere else, rereads user_silver.

I chose onRestart over onResume or onStart on purpose. onStart and onResume also run during the first launch, right after onCreate has already filled the counts through initView, so the first display would read and write the five values twice for nothing. onResume also fires after brief interruptions such as a dialog from another app, where nothing could have changed. onRestart runs only when a stopped activity becomes visible again, which is exactly the case where the exchange screen might have changed the data. I also considered startActivityForResult on the exchange link with a refresh in onActivityResult. That would cover only that one path, and it would depend on how MineSilveChargeActivity finishes, which I would rather not touch from here.

initView stays public and keeps its name, and it still ends up writing every bound field, so the comment in onCreate about binding before initView stays true. Anything that calls initView directly still gets the full screen: the title, the listener and the five counts. The class is opened by an Intent from MineFragment and looked up by class in MineChatTest, and neither depends on the method split. The generated view binding works on the same @BindView fields, which I leave as they are.

The bus handler keeps its shape. It is still a @Subscribe method with ThreadMode.MAIN, it still switches on msg.getTag(), and it still ignores every tag except "ACCOUNT_UPDATED". Only the call inside that case changes. Registration in onCreate and unregistration in onDestroy stay where they are, so the lifetime of the subscription is unchanged. onRestart can only run between those two, so refreshCounts never writes to views of a destroyed activity.

An example of the return path: the user opens the screen while getBean() returns some value, say 120. silver_bean_count shows whatever cutFolatLikeInt makes of 120. They tap the exchange text, spend beans in MineSilveChargeActivity, and user_silver now returns 100, but no ACCOUNT_UPDATED is posted. Today, pressing back shows the text for 120 until the screen is reopened. With the change, onRestart calls refreshCounts and the text becomes the one for 100. If the flow does post ACCOUNT_UPDATED, both paths run: the event updates the counts while the activity is stopped, and onRestart writes the same five values again. The result is the same text, so the overlap does no harm.

For the event path: with a BusMessage tagged "ACCOUNT_UPDATED", today the title is set again, the five texts are rewritten and a new listener replaces the old one. Afterwards only the five texts are rewritten, and the listener installed in onCreate remains. A message with any other non-null tag does nothing, before and after. A null tag still throws in the string switch, as the existing comment says; this change does not touch that.

Apart from the code, the class comment at the top has to change. It says a matching message reruns initView on the main thread. I will reword it to describe the split: setup once, counts refreshed on ACCOUNT_UPDATED and on return to the screen. The doc comment on initView talks about rereading values and replacing the listener on every rerun. That no longer describes the method, so it moves in part to refreshCounts and is rewritten for initView.

A test should check three things. Restarting the activity after changing MyApplication.user_silver, without posting anything, updates silver_bean_count and the other four texts. Posting "ACCOUNT_UPDATED" still updates them while the activity is in the foreground. The listener on mine_slivebean_exchange is the same object before and after an update event, and a click still starts MineSilveChargeActivity. A further check that a message with another tag leaves the texts untouched would confirm the switch still filters as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's silver-bean totals from MyApplication.user_silver and keeps them current.
- * onCreate binds the views, registers with the default EventBus and fills the texts through
- * initView. Later, a BusMessage tagged ACCOUNT_UPDATED reruns initView on the main thread. The
- * exchange text opens MineSilveChargeActivity, and onDestroy unregisters so the bus stops calling
- * into a finished screen.
+ * onCreate binds the views, registers with the default EventBus and runs initView once, which
+ * sets the title and the exchange link and fills the counts through refreshCounts. Afterwards only
+ * the counts are redrawn: a BusMessage tagged ACCOUNT_UPDATED reruns refreshCounts on the main
+ * thread, and so does every return to this screen in onRestart, so totals changed while another
+ * screen was in front (for example MineSilveChargeActivity, opened by the exchange text) show up
+ * even if no message was posted. onDestroy unregisters so the bus stops calling into a finished
+ * screen.
  */
 package com.yc.advertisement.activity.mine;
 
@@ -60,24 +63,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The totals may have changed while another screen was in front (most often the exchange
+        // screen opened from here), and not every writer of user_silver posts ACCOUNT_UPDATED.
+        // Rereading on every return keeps the counts from going stale.
+        refreshCounts();
+    }
+
     /**
-     * Each call rereads the five values and overwrites the texts. It also replaces the click
-     * listener rather than adding a second one, so reruns from onMessageEvent leave exactly one
-     * listener.
+     * Sets up the parts of the screen that never change while it is open, the title and the
+     * exchange link, and then fills the counts through refreshCounts. Setting the listener
+     * replaces any earlier one, so calling this again still leaves exactly one listener.
      */
     public void initView() {
         nav_title.setText("我的银豆");
-        silver_bean_count.setText(cutFolatLikeInt(MyApplication.user_silver.getBean()));
-        from_rob.setText(cutFolatLikeInt(MyApplication.user_silver.getRob()));
-        from_zhuan.setText(cutFolatLikeInt(MyApplication.user_silver.getWin()));
-        to_spend.setText(cutFolatLikeInt(MyApplication.user_silver.getPay()));
-        from_fans.setText(cutFolatLikeInt(MyApplication.user_silver.getReferee()));
         mine_slivebean_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(MineSliveBean.this,MineSilveChargeActivity.class));
             }
         });
+        refreshCounts();
+    }
+
+    /**
+     * Rereads the five values from MyApplication.user_silver and overwrites their texts. It
+     * touches nothing else, so it can run on every account update and on every return to the
+     * screen.
+     */
+    public void refreshCounts() {
+        silver_bean_count.setText(cutFolatLikeInt(MyApplication.user_silver.getBean()));
+        from_rob.setText(cutFolatLikeInt(MyApplication.user_silver.getRob()));
+        from_zhuan.setText(cutFolatLikeInt(MyApplication.user_silver.getWin()));
+        to_spend.setText(cutFolatLikeInt(MyApplication.user_silver.getPay()));
+        from_fans.setText(cutFolatLikeInt(MyApplication.user_silver.getReferee()));
     }
 
     @Override
@@ -90,7 +111,7 @@
         // Tags other than ACCOUNT_UPDATED are ignored; the string switch needs a non-null tag.
         switch (msg.getTag()) {
             case "ACCOUNT_UPDATED":
-                initView();
+                refreshCounts();
                 break;
         }
     }
